The organisation filter looks for its text in every field at once. A short term such as a country code therefore hits names, addresses and identifier issuers alike, and nobody can ask for, say, a tax residence only. Let users narrow a filter to one field by typing name:, residence:, tin:, in:, iin: or address: before the term, in any letter case and with optional spaces around the keyword or term. A keyword with no term yet should hide no organisation. Whatever matches today must keep matching, and text before a colon that is no keyword gets no special meaning.

matchesFilter builds one flat list of strings and passes it to matches together with the filter. The legal name goes in first, then the tax-residence codes, then the TIN, IN and IIN entries, then whatever addAddressFields contributes. By the time matches runs, nothing records which string came from which field, so a filter can only ask whether the text occurs somewhere in the organisation.

That is fine for a long identifier and poor for a short term. The class comment describes the search as a case-insensitive substring search, and two letters turn up in a great many legal names and street names. The issuers of identifiers are in the same list too, so even a clean hit on a country code does not say whether it is a residence or merely the state that issued a TIN.

Take an organisation with legal name "Fine Assets", one residence whose value() is "SE", and one TIN with value "5560" issued by the same country. The filter "fi" matches it today because of the first two letters of the name. Someone looking for Finnish tax residents gets this one as noise, and typing "residence:fi" does not help, because the present code searches for that whole text literally and finds it nowhere, even in an organisation that really has "FI" as a residence.

With the new lines, "residence:fi" still fails the literal search, but then FilterField.of recognises "residence", the term becomes "fi", and only the residence values are searched. For "Fine Assets" those are just "SE", so the answer is false. For an organisation with "FI" in its residence list the answer is true. In the same way "tin:556" finds the first organisation through its TIN, while "iin:556" does not if it has no such IIN.

The keyword has to be tied to the values it covers, and I want that tie in one place. A small private enum does it: each constant holds its keyword and a reference to the method that collects its values. An unscoped search walks all constants, and a scoped one uses a single constant. A field added to the enum later is then searchable both ways without a second list to keep in step.

The alternative closest to the present code is to leave the loops where they are and wrap each in a condition asking whether the field is wanted. That works, but it puts the same question in front of every block, and a forgotten condition would quietly leak one field into every scoped search. Splitting the body into one collecting method per field leaves the loops themselves as they are and gives each a name the enum can point to.

I also consider new methods for callers, such as a filter call that takes the field as an argument. The filter reaches this class as a single string through an overridden method, so a separate entry point would need a change in whatever supplies that string. A prefix inside the text works through the existing signature, and OrganisationRcsapId and OrganisationUserID, which extend this class, get it by inheritance unless they override the method, which is worth checking.

Compatibility decides the order of the two searches. A legal name may well contain something like "name: x", and today a filter with exactly that text finds it. If a recognised keyword always switched to the scoped search, that hit would stay, but the same kind of hit on a legal name containing "tin: x" could vanish. So the whole text is tried against all values first, and the keyword is interpreted only when that finds nothing. Every filter that returns true today still returns true, and the one price is that a value literally containing "tin:556" also matches that filter, which is hardly wrong.

The constants are declared in the order name, residence, TIN, IN, IIN, address, which is the order the present method uses. A search for any hit should not care about order, but keeping it means matches receives the same list as before for an unscoped filter, and I do not have to argue about it.

An unfinished filter needs a decision. If the filter is applied on each keystroke, which is probably the case in a user interface, the user passes through "tin:" on the way to "tin:556". Searching for the literal text would empty the view for that moment. I treat a keyword without a term as no restriction yet and return true explicitly, instead of leaning on how matches handles an empty string, which I would otherwise have to look up. This is a result a caller can notice, since "tin:" today matches only where that text occurs.

Parsing stays forgiving in small ways. The keyword is compared with equalsIgnoreCase because the rest of the search ignores case, and both sides of the colon are trimmed, so "TIN : 556" behaves like "tin:556". Only the first colon separates, so later ones belong to the term. An unknown prefix such as "vat:1" yields no field, and the result is then simply that of the literal search, as now. The keywords are compared as a whole, so "in" and "iin" cannot be mistaken for "tin".

A null filter deserves a moment. Today it goes straight to matches, and whatever that returns is the answer. If it returns false, the new code goes on to look for a keyword, so FilterField.of must accept null and report no field. It does, and the method then returns false just as before. The substring call on the filter is reached only when a field was found, which implies a filter that is not null.

One limit is worth stating. The keywords are understood by organisations only. Other kinds of entry in the same view probably have their own matchesFilter, and for them "name:fi" remains literal text, so they will mostly drop out of a scoped search. That is acceptable for a first step, since what is missing here is a way to narrow organisations, and teaching the others is separate work. The class comment has to mention the keywords, because it currently describes a single list and a single search.

A test should pin down the pair of organisations above: "fi" matches both, and "residence:fi" only the one resident there. It should check that "tin:", "IIN:" and "address: " keep an organisation listed even when it holds nothing in that field, that "TIN : 556" equals "tin:556", and that "vat:1" matches only where that text literally occurs. One more case belongs there for compatibility: a legal name "Name: Fi" must still be found by the filter "address: fi" only through its address, and by "name: fi" in any event.

@@ -2,9 +2,10 @@
  * Describes an organisation as an Address plus a legal name, a name type and four observable
  * lists: tax-residence country codes and TIN, IIN and IN identifiers. Each list sits inside a
  * ListProperty, so the setters swap the whole backing list while the getters return whichever list
- * is current. matchesFilter flattens several values into one list of strings: the name, each
- * identifier's value and issuer, and the inherited address fields. It hands that list to
- * ReportItem.matches for a case-insensitive substring search.
+ * is current. matchesFilter flattens several values into one list of strings: the name, the
+ * residence codes, each identifier's value and issuer, and the inherited address fields. It hands
+ * that list to ReportItem.matches for a case-insensitive substring search. A filter may also start
+ * with a field keyword and a colon, as in "tin:123", to search the values of that field alone.
  */
 package ch.section11.tr.carf.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -37,6 +39,50 @@
     private final ObjectProperty<OECDNameTypeEnumType> nameType = new SimpleObjectProperty<>();
     private final StringProperty legalName = new SimpleStringProperty("");
 
+    /**
+     * The fields a filter can be narrowed to by writing the keyword and a colon before the term.
+     * Each constant collects its own values; a search over all fields lists them in this order.
+     */
+    private enum FilterField
+    {
+        NAME("name", OrganisationParty::addNameValues),
+        RESIDENCE("residence", OrganisationParty::addResidenceValues),
+        TIN("tin", OrganisationParty::addTinValues),
+        IN("in", OrganisationParty::addInValues),
+        IIN("iin", OrganisationParty::addIinValues),
+        ADDRESS("address", OrganisationParty::addAddressFields);
+
+        private final String keyword;
+        private final BiConsumer<OrganisationParty, List<String>> collector;
+
+        FilterField(String keyword, BiConsumer<OrganisationParty, List<String>> collector)
+        {
+            this.keyword = keyword;
+            this.collector = collector;
+        }
+
+        /**
+         * Returns the field whose keyword stands before the first colon, or null if there is none.
+         */
+        private static FilterField of(String filter)
+        {
+            int colon = (filter != null) ? filter.indexOf(':') : -1;
+            if (colon < 0)
+            {
+                return null;
+            }
+            String prefix = filter.substring(0, colon).trim();
+            for (FilterField field : values())
+            {
+                if (field.keyword.equalsIgnoreCase(prefix))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObservableList<CountryCodeType> getTaxResidenceCountryCodeList()
     {
         return this.taxResidenceCountryCodeList.get();
@@ -131,22 +177,60 @@
         this.legalName.set(legalName);
     }
 
+    /**
+     * Searches all fields, identity and address alike, for the whole filter text first. If that
+     * finds nothing and the filter starts with a field keyword, the text after the colon is
+     * searched in that field alone. A keyword without a term does not restrict anything yet.
+     */
     @Override
     public boolean matchesFilter(String filter)
     {
-        List<String> haystacks = new ArrayList<>();
+        List<String> allValues = new ArrayList<>();
+        for (FilterField field : FilterField.values())
+        {
+            field.collector.accept(this, allValues);
+        }
+        if (matches(filter, allValues))
+        {
+            return true;
+        }
+        FilterField scope = FilterField.of(filter);
+        if (scope == null)
+        {
+            return false;
+        }
+        String term = filter.substring(filter.indexOf(':') + 1).trim();
+        List<String> scopeValues = new ArrayList<>();
+        scope.collector.accept(this, scopeValues);
+        return term.isEmpty() || matches(term, scopeValues);
+    }
+
+    private void addNameValues(List<String> haystacks)
+    {
         haystacks.add(getLegalName());
+    }
+
+    private void addResidenceValues(List<String> haystacks)
+    {
         for (CountryCodeType item : getTaxResidenceCountryCodeList())
         {
             // A null entry in the country list adds null, which matches skips, so that entry
             // neither matches nor throws.
             haystacks.add((item != null) ? item.value() : null);
         }
+    }
+
+    private void addTinValues(List<String> haystacks)
+    {
         for (TIN item : getTinList())
         {
             haystacks.add(item.getValue());
             haystacks.add((item.getIssuedBy() != null) ? item.getIssuedBy().value() : null);
         }
+    }
+
+    private void addInValues(List<String> haystacks)
+    {
         for (IN item : getInList())
         {
             haystacks.add(item.getValue());
@@ -155,14 +239,14 @@
             haystacks.add(item.getInType());
             haystacks.add((item.getIssuedBy() != null) ? item.getIssuedBy().value() : null);
         }
+    }
+
+    private void addIinValues(List<String> haystacks)
+    {
         for (IIN item : getIinList())
         {
             haystacks.add(item.getValue());
             haystacks.add((item.getIssuedBy() != null) ? item.getIssuedBy().value() : null);
         }
-        // Adds the inherited address fields to the same list, so one filter matches on either
-        // identity or address data.
-        addAddressFields(haystacks);
-        return matches(filter, haystacks);
     }
 }
